`openPage` in `ExchangeNowCameraHandler` mixes parameter parsing, the `groupId` check, tip texts and camera arguments in one long body. The fallback for `previousPage` is written twice, as is the one for `cameraPosition`, and the group id sits in handler state although only the current call needs it. As a result, a later call can change the id an earlier, still queued camera start sends. Make the flow easy to follow, state each default once, and have every camera start carry the `groupId` of its own call. Argument keys, values, the failure message and floating id caching must stay the same.

`openPage` currently does four jobs in one body. It parses `params`, fills the `extra` map with tip texts, checks the group id, and assembles a `Bundle` inside a `startActivity` call that is itself inside `runOnUiThread`. The `Bundle` entries sit five levels deep, and the values they use are declared far above, on the other side of the early return. To see what the camera receives for a given request, I have to read the method from both ends.

The defaults are the plainest duplication. `previousPage` is read as `params.optString("previousPage", "interact_doc_detail_popup_card") ?: "interact_doc_detail_popup_card"`, and `cameraPosition` follows the same pattern with `"back"`. With a non-null fallback, `optString` already returns that fallback when the key is absent, so the right side of the elvis operator never matters. Its only effect is that someone changing a default has to change it in two places. Stating each fallback once is enough.

The `requestId` property is the more interesting part. `openPage` assigns it from `groupId`, checks it, and then reads it again inside the lambda given to `runOnUiThread`. The lambda therefore reads the property when it runs, not when the request is made. The other values it uses, such as `previousPage` and `floatingId`, are locals and are captured per call. The group id is the one value in that `Bundle` that can come from a different call than the rest.

Take two calls on the same handler from a background thread, the first with `groupId` set to `"g1"` and the second with `"g2"`, both before the first queued block runs. I assume `runOnUiThread` posts the block in that situation, which is probably so. Under the present lines both blocks read the property after the second assignment, so both send `"g2"` as `requestId`. If the second call has no `groupId`, the property becomes an empty string, and the first camera opens with an empty `requestId` although its own check passed. With a local `groupId`, the first block sends `"g1"` in both cases. This is the one difference a caller could notice, and it is the behaviour the check already implies.

I therefore drop the property and keep `groupId` as a local. Adding a snapshot next to the property would also fix the late read, but it would leave two names for one value and state that outlives its use. The comment in `onSelectedPicturesEvent` says the event is not matched against `requestId`. That statement still holds in substance, but the name would no longer refer to anything in the class, so I reword it to speak of the `groupId` of the pending request.

The argument assembly moves into one private function, `buildCameraArgs`, which takes `params`, `groupId` and `floatingId`. It reads `isOtherReplied`, `previousPage` and `cameraPosition` itself, because nothing else in `openPage` needs them. `floatingId` stays a parameter because `openPage` also passes it to `FloatingTrack.saveCacheFloatingId`. I considered a second function just for the tip texts, but they amount to two map entries, only one of which depends on `isOtherReplied`, so splitting them out would add a signature without making anything clearer.

I call `buildCameraArgs` before `runOnUiThread` and not inside the lambda. `params` is a mutable `JSONObject`, and today its values are read on the calling thread, so reading them later on the main thread would bring back the kind of late read I am removing. The cost is that a `Bundle` is created even when the service lookup yields null, which has no visible effect. The tip strings are now looked up only after the `groupId` check, so a rejected request no longer fetches texts it would throw away.

For an ordinary request the result is unchanged. With `groupId` `"g1"`, `cameraPosition` `"front"` and nothing else, both versions send `requestId` `"g1"`, `from` `"interact_doc_detail_popup_card"`, `back_facing` `"FRONT_FACING"`, `isOtherReplied` false and the localized `time_tips`. With `isOtherReplied` true, `time_tips` is an empty string in both. A `cameraPosition` of `"side"` still gives `"BACK_FACING"`, because only `"front"` is compared.

The empty check can become `groupId.isEmpty()`. `optString` without a fallback returns an empty string for a missing key, so the null half of `TextUtils.isEmpty` has nothing to catch, and the import goes with it. The position of the check matters more than its form: the floating id must still be cached before it, so a request without `groupId` saves the floating id and then answers `false` with `"groupId is empty"`. The handler is registered by class under `"exchange_now_camera_page"`, so neither its name nor the signature of `openPage` changes.

A test should pin the complete set of `Bundle` entries for the `"g1"` example, including both keys of `extra_map`, and the empty `time_tips` when `isOtherReplied` is true. It should also hold back the main thread, make two calls with different group ids, and check that each start carries its own. A last case should send no `groupId` and expect the failure answer, a cached floating id and no camera start. One related matter stays as it is: `this.onResult` is still overwritten by a second call, and changing who gets answered would be a separate decision.

@@ -7,7 +7,6 @@
 package service.routePath
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.rallenia.obteto.R
 import com.rallenia.obteto.common.utils.runOnUiThread
 import com.rallenia.obteto.event.SelectedPicturesEvent
@@ -28,7 +27,6 @@
      * Pending callback, cleared after the first picture event so it fires once.
      */
     private var onResult: ((Boolean, String) -> Unit)? = null
-    private var requestId: String? = null
 
     init {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -38,7 +36,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectedPicturesEvent(event: SelectedPicturesEvent) {
-        // Reads only the first selected picture; the event is not matched against requestId.
+        // Reads only the first selected picture; the event is not matched against the groupId of
+        // the pending request.
         val result = JSONObject(mapOf(
             "imagePath" to event.selectedPictures[0]
         ))
@@ -48,47 +47,47 @@
 
     override fun openPage(params: JSONObject, onResult: (Boolean, Any) -> Unit) {
         this.onResult = onResult
-        val previousPage = params.optString("previousPage", "interact_doc_detail_popup_card") ?: "interact_doc_detail_popup_card"
-        val cameraPosition = params.optString("cameraPosition", "back") ?: "back"
         val floatingId = params.optString("floatingId")
-        val isOtherReplied = params.optBoolean("isOtherReplied", false)
-        val extra = hashMapOf<String, String>()
-        // time_tips is blank when someone has already replied, otherwise a localized string.
-        extra["photograph_tips"] =
-            MainApp.instance.resources.getString(R.string.world_floating_floating_popup_chatsendphoto)
-        extra["time_tips"] =
-            if (isOtherReplied) "" else MainApp.instance.resources.getString(R.string.world_floating_floating_popup_chatsendphotobio)
-        this.requestId = params.optString("groupId")
+        val groupId = params.optString("groupId")
         // The floating id is cached before the groupId check, so it is saved even when the request
         // fails.
         FloatingTrack.saveCacheFloatingId(floatingId)
         // A missing or empty groupId ends the call with failure and opens nothing.
-        if (TextUtils.isEmpty(this.requestId)) {
+        if (groupId.isEmpty()) {
             onResult(false, "groupId is empty")
             return
         }
+        val cameraArgs = buildCameraArgs(params, groupId, floatingId)
         // If the service lookup yields null, nothing starts and the callback stays pending.
         runOnUiThread {
-            (zap.of("MediaAbilityService") as IMediaAbilityService?)?.startActivity(
-                "single_shot",
-                Bundle().apply {
-                    putString("requestId", requestId)
-                    putString("from", previousPage)
-                    putBoolean("custom_tips", true)
-                    putBoolean("show_album", true)
-                    putInt("key_max_size", 1)
-                    putBoolean("isOtherReplied", isOtherReplied)
-                    putBoolean("support_only_image", true)
-                    putString("floatingId", floatingId)
-                    putSerializable("extra_map", extra)
-                    // Only "front" selects FRONT_FACING; "back", the default, and any other value
-                    // give BACK_FACING.
-                    putString(
-                        "back_facing",
-                        if (cameraPosition == "front") "FRONT_FACING" else "BACK_FACING"
-                    )
-                }
-            )
+            (zap.of("MediaAbilityService") as IMediaAbilityService?)?.startActivity("single_shot", cameraArgs)
+        }
+    }
+
+    private fun buildCameraArgs(params: JSONObject, groupId: String, floatingId: String): Bundle {
+        val resources = MainApp.instance.resources
+        val isOtherReplied = params.optBoolean("isOtherReplied", false)
+        // time_tips is blank when someone has already replied, otherwise a localized string.
+        val timeTips =
+            if (isOtherReplied) "" else resources.getString(R.string.world_floating_floating_popup_chatsendphotobio)
+        val extra = hashMapOf(
+            "photograph_tips" to resources.getString(R.string.world_floating_floating_popup_chatsendphoto),
+            "time_tips" to timeTips
+        )
+        // Only "front" selects FRONT_FACING; "back", the default, and any other value give
+        // BACK_FACING.
+        val isFront = params.optString("cameraPosition", "back") == "front"
+        return Bundle().apply {
+            putString("requestId", groupId)
+            putString("from", params.optString("previousPage", "interact_doc_detail_popup_card"))
+            putBoolean("custom_tips", true)
+            putBoolean("show_album", true)
+            putInt("key_max_size", 1)
+            putBoolean("isOtherReplied", isOtherReplied)
+            putBoolean("support_only_image", true)
+            putString("floatingId", floatingId)
+            putSerializable("extra_map", extra)
+            putString("back_facing", if (isFront) "FRONT_FACING" else "BACK_FACING")
         }
     }
 }
